When the code for connecting a receipts account never arrives, the user is stuck on the code step. The only way to get another is to submit the e-mail and mobile again, which advances the screen a second time on success and discards the pending link on failure.

Please let the code step ask for a new code through a `resendCode()` method on the presenter. It should reuse the details already given and stay on the code step. If the resend fails, a code that arrived earlier must still be usable. Ordinary linking should behave as it does now.

The link flow has one way to make the server send a code, and that is `showCredentials`. It trims the two values, builds a `LinkStoreboxInteractor.Input` inside the background block and runs `storeboxInteractor`. The presenter keeps no copy of that input itself. Once the user is on the code step, the presenter has no method that repeats the request, and it would need the e-mail and mobile handed to it again.

Calling `showCredentials` a second time from the code step is not a good substitute, because of what `onLinkResult` does with the answer. It assigns `linkId = body` whatever the outcome, and then calls `showNextStep()` if `linked` is true or `clearFields()` if it is false. Both branches assume that the user is still on the first step. From the code step, success would advance the screen again, and failure would overwrite an id that may still be good.

A concrete sequence shows this. Suppose the caller passes " user " and "12345678 ", and the result is `linked = true` with body "id-1". Today `linkId` becomes "id-1" and the view shows the next step. If the same details are submitted again and the result is `false` with a null body, `linkId` becomes null and the fields are cleared. `showStoreboxError` then has nothing to confirm and returns before any loading starts, even if the first code arrives a moment later.

I therefore want a separate entry point, `resendCode()`, and a separate treatment of its result. The presenter has to remember three more things: the trimmed credentials, whether the link for them succeeded, and whether the result now awaited belongs to a resend. The first goes into `credentials` when `showCredentials` is called. The second is `codeSent`, which is reset there and then set from `linked` when the ordinary result arrives. The third is `resending`.

I considered dropping `resending` and letting `codeSent` alone decide how a result is handled. That is shorter, but it alters ordinary linking. If `showCredentials` is called twice in quick succession, both results lead to `showNextStep()` today when both succeed. With only `codeSent`, the second result would look like a resend and would clear the fields instead. An explicit `resending` flag changes nothing for a caller who never calls `resendCode()`.

With the new lines, the same start gives `credentials` holding "user" and "12345678", `linkId` "id-1" and `codeSent` true. Calling `resendCode()` sends that same input again. If the result is `true` with "id-2", `linkId` becomes "id-2", loading stops and the fields are cleared, but `showNextStep()` is not called. If the result is `false` with null, `linkId` stays "id-1" and the fields keep what the user typed, so the earlier code can still be submitted.

Clearing the fields on success is deliberate. Anything typed at that point belongs to the earlier message, and the new id probably expects the new code. After a failed resend the typed text may still be right, so I leave it alone. The weak point is feedback: a refused resend only stops the loading indicator. `showError` needs a `ViewError`, and `onLinkResult` delivers only a Boolean and a body, so I would rather not invent an error here.

A successful resend might also come back without a body. The ordinary path would store null, which makes confirming impossible. For a resend there is an earlier id to fall back on, so I replace `linkId` only when the body is not null. Whether the server really accepts the earlier id with a newer code still has to be checked, but keeping it is better than a submit that silently does nothing.

`resendCode()` must also do nothing when it makes no sense. Before any link has succeeded, `codeSent` is false and the method returns without loading or a request. The same holds after a failed link, even if that failure carried a body, because `codeSent` follows `linked` and not the id. A second call during a running resend returns as well. Otherwise two codes could go out, and the second result would arrive with `resending` already false and be taken for an ordinary link.

Errors need one addition. A resend that ends in `onError` never reaches `onLinkResult`, so `resending` would stay true. Every later `resendCode()` would then be ignored, and the next ordinary link result would be handled as a resend. Resetting the flag at the top of `onError` prevents both. That method is shared, so an error from another request during a resend would reset the flag too. The loading state probably keeps the user from starting such an overlap, and I accept that limit.

The constructor keeps its three interactors, so `ConnectStoreboxPresenterFactory` goes on creating the presenter as it does today. `resendCode()` is a new public method on the class without `override`. If the screen holds the presenter through `ConnectStoreboxPresenterContract`, which is likely, the contract needs the method as well before a button can call it. The comments on `linkId` and on the overall flow also have to change, since the id is no longer always the body of the last link result.

Tests should pin down the difference between the two kinds of result. After a successful link, a successful resend must replace the id and clear the fields without a second `showNextStep()`, and a refused one must leave "id-1" in place for the confirm request. Further cases are a resend before any successful link, a second resend while one is running, and a resend that works again after `onError`. A plain link, both successful and refused, should also be covered to show that its calls on the view are unchanged.

@@ -2,6 +2,8 @@
  * Implements the link, confirm and cards callbacks itself and registers for each in init, so every
  * result comes back through its own methods. showCredentials starts the link, and onLinkResult
  * keeps the returned body as linkId, then either moves on to the code step or clears the fields.
+ * resendCode repeats that request from the code step. Its result also reaches onLinkResult, which
+ * passes it to onResendResult, and linkId changes only when the resend brings a new id.
  * showStoreboxError sends linkId with the code, and onConfirmed finishes the screen on success.
  * showProgress runs the cards interactor, whose callbacks either finish the screen or show the
  * next button again.
@@ -17,6 +19,7 @@
 /**
  * Connecting a receipts account in two steps: the e-mail and mobile ask the server to send a
  * code (showCredentials), and the code the user types confirms the link (showStoreboxError).
+ * In between, resendCode asks for another code for the same e-mail and mobile.
  * showProgress instead signs up for a new account.
  */
 class ConnectStoreboxPresenter(
@@ -26,8 +29,18 @@
 ) : BasePresenterImpl<ConnectStoreboxView>(), ConnectStoreboxPresenterContract, LinkStoreboxInteractor.Output,
     ConfirmStoreboxInteractor.Output, StoreboxCardsInteractor.CardsCallback
 {
-    // The body of the last link result, which the confirm step sends with the code.
+    // The id from the link result, which the confirm step sends with the code. A resend replaces it
+    // only with a new id, so a code that arrived earlier stays usable when the resend fails.
     private var linkId: String? = null
+
+    // The trimmed values of the last showCredentials call, which resendCode sends again.
+    private var credentials: LinkStoreboxInteractor.Input? = null
+
+    // True once the link for those credentials has succeeded.
+    private var codeSent = false
+
+    // True from resendCode until its result or an error arrives.
+    private var resending = false
 
     init
     {
@@ -38,23 +51,61 @@
 
     override fun showCredentials(text: String, password: String)
     {
+        // Both values are trimmed and kept for resendCode, which does nothing until this link has
+        // succeeded.
+        val input = LinkStoreboxInteractor.Input(text.trim(), password.trim())
+        credentials = input
+        codeSent = false
         runOnView { hideKeyboard(); setLoading(true) }
         launchIO {
-            // Both values are trimmed, and the input is set inside the background block just
-            // before run.
-            storeboxInteractor.input = LinkStoreboxInteractor.Input(text.trim(), password.trim())
+            // The input is set inside the background block just before run.
+            storeboxInteractor.input = input
             storeboxInteractor.run()
         }
     }
 
     override fun onLinkResult(linked: Boolean, body: String?)
     {
-        // Stored even when linking failed, so each attempt replaces the earlier id, possibly with
-        // null.
+        if (resending)
+        {
+            onResendResult(linked, body)
+            return
+        }
+        // Stored even when linking failed, so each showCredentials attempt replaces the earlier id,
+        // possibly with null.
         linkId = body
+        codeSent = linked
         runOnView {
             setLoading(false)
             if (linked) showNextStep() else clearFields()
+        }
+    }
+
+    /**
+     * Asks for another code for the e-mail and mobile that were linked last. Does nothing before a
+     * link has succeeded, or while an earlier resend is still running.
+     */
+    fun resendCode()
+    {
+        if (!codeSent || resending) return
+        val input = credentials ?: return
+        resending = true
+        runOnView { hideKeyboard(); setLoading(true) }
+        launchIO {
+            storeboxInteractor.input = input
+            storeboxInteractor.run()
+        }
+    }
+
+    // The user is on the code step already, so this never calls showNextStep.
+    private fun onResendResult(resent: Boolean, body: String?)
+    {
+        resending = false
+        if (resent && body != null) linkId = body
+        runOnView {
+            setLoading(false)
+            // What was typed belongs to the earlier code, which only a successful resend replaces.
+            if (resent) clearFields()
         }
     }
 
@@ -105,6 +156,8 @@
 
     override fun onError(error: ViewError)
     {
+        // An error ends a running resend as well, so that the user can ask again.
+        resending = false
         runOnView {
             setLoading(false)
             showError(error)
